The paired X/Y percent option has no way to move both axes together. Any tool that wants to scale or shift both axes at once has to do it itself: check which slider moved, work out the other value and push it back with setValue. The uniform-backed form, used for things like a feedback centre, cannot be linked at all. The option should offer a linked mode in both forms. While it is on, dragging either slider drags the other along and keeps the gap between them, within each slider's range. While it is off, behaviour must stay exactly as it is.

Right now the class builds two PercentOpt sliders and gives each one a listener that knows nothing about the other beyond its value. In the first constructor, the x listener reports the new x together with optY's current value and USER_X_CHANGE, and the y listener does the same the other way round. In the second constructor, each listener writes its own component of the TUniformVec2 and calls tool.refresh(). Neither slider ever moves the other one. The only way to move both is setValue, which the caller has to call from outside.

The scale option in the transform tool shows what this costs. Its OnChange branches on ChangeSource, and it probably derives the other axis itself and then calls scaleOpt.setValue(scaleX, scaleY) from inside the handler. Every tool that wants proportional or locked axes has to repeat that dance. The uniform-backed constructor cannot do it at all, because its callers get no callback: FeedbackTool passes filter.u_center_uu and the tool and never hears about individual changes. The linking belongs in this class, which already owns both sliders and knows when each one moves.

I want an opt-in linked mode with a plain switch, setLinked(boolean), and isLinked() to read it back. Off is the default, so every existing caller keeps today's behaviour exactly. I thought about forcing both axes to the same value, but that fits badly for a centre on -1..1, and it would make the other slider jump the moment a user touched an unequal pair. Keeping a ratio is worse: the centre range crosses zero and the ratio breaks down there. Keeping the difference works in both cases. When the link is turned on, I record linkOffset as optY's value minus optX's value. From then on, a move of x to v sends y to v + linkOffset, and a move of y to v sends x to v − linkOffset.

The follower must not leave its own range. So I keep the minX, maxX, minY and maxY the constructors already receive in fields, and clamp the follower's new value with Math.max(min, Math.min(max, value)). linkOffset itself is not changed by a clamp. A drag that pins the follower against its bound therefore does not ruin the relation: once the leader comes back, the follower picks up the original gap again. This seems better than shrinking the offset every time a bound is hit, which would make the link drift with each bump against an edge.

Moving the follower goes through PercentOpt.setValue. It probably does not fire the slider's listener, since the transform tool calls setValue from inside its own onChange without any guard. I still cannot rule it out, and if it did fire, the follower's listener would turn around and move the leader. So the two helpers, followY and followX, set a syncing flag around the call and clear it in a finally block. Every listener returns at once while syncing is true. A single user move then yields exactly one report that carries both new values.

In the first constructor, the x listener now computes y either from followY(value) when linked or from optY's current value as before. It then hands that y to onChange with USER_X_CHANGE, and the y listener mirrors this. The null-onChange case still drops the report, but the follower slider still moves, and I amend that comment to say so. The ChangeSource stays the slider the user actually touched, which is what the transform tool's branching expects.

In the second constructor, the leader's listener still writes its own component first. When linked, it also writes the follower's clamped value into the other component before the single tool.refresh(). The follower's own listener is suppressed by syncing, so the uniform is written here directly, and the tool refreshes once per move instead of twice.

setValue needs one rule. An explicit pair from the caller should define the relation from then on, so when linked I set linkOffset to y − x before moving the sliders. The order of x before y stays as it is. If PercentOpt.setValue did fire listeners, the x listener would compute x + (y − x) = y for the follower, which agrees with the pair anyway. When not linked, setValue does exactly what it did before. I do not wrap it in syncing, because that could change what an unlinked caller sees if the sliders do report programmatic changes.

Take a worked example on the first constructor with both ranges 0 to 2, starting at x = 1 and y = 0.5. Today, dragging x to 1.8 reports (1.8, 0.5, USER_X_CHANGE), and y stays where it was. With the link turned on at that point, linkOffset is −0.5. Dragging x to 1.8 moves y to 1.3 and reports (1.8, 1.3, USER_X_CHANGE). Dragging x down to 0.2 gives 0.2 − 0.5 = −0.3, which clamps to 0, so the report is (0.2, 0, USER_X_CHANGE). Bringing x back to 1 restores y to 0.5.

Now the uniform form with the feedback centre's −1 to 1 ranges, starting at (0.2, −0.1). Linking gives an offset of −0.3. Dragging y to 0.9 sets x to 0.9 + 0.3 = 1.2, clamped to 1. The uniform ends up at (1, 0.9) after one refresh. Unlinked, the same drag would leave x at 0.2 and give (0.2, 0.9).

One edge remains. If a caller passed a minimum above its maximum, the clamp would always return the minimum. No caller does that as far as I can tell, and the sliders themselves would probably misbehave first, so I leave it.

The header comment gets a sentence on the linked mode. The comment on optX and optY stays true as it is: the listeners still read the other slider, and the follow helpers also need both fields set. A test should pin several things. With no link, reports and uniform writes match today's values exactly. Linking captures the current difference, and a move in either direction carries the other slider by that difference. The follower is clamped to its own range, yet the gap returns once the leader comes back. setValue while linked resets the offset. Each user move produces exactly one onChange, or one refresh in the uniform form.

@@ -3,7 +3,8 @@
  * by appending " x" and " y". The first constructor reports every change together with the other
  * slider's current value and a ChangeSource saying which slider moved. The second writes each axis
  * into its own component of a two-component uniform and refreshes the tool. setValue moves both
- * sliders.
+ * sliders. When linked, moving one slider drags the other along, keeping the difference between
+ * them that held when the link was made, clipped to the other slider's range.
  */
 package com.solvelin.TextureEditor.tools.opts;
 
@@ -34,12 +35,34 @@
 	 */
 	private PercentOpt optX, optY;
 
+	/**
+	 * Slider ranges, kept so a linked slider is never pushed outside its own bounds.
+	 */
+	private float minX, maxX, minY, maxY;
+
+	/**
+	 * When linked, moving one slider moves the other so that y - x stays at linkOffset.
+	 */
+	private boolean linked;
+	private float linkOffset;
+
+	/**
+	 * Set while one slider is being moved to follow the other, so the follower's own listener
+	 * does not bounce the change back.
+	 */
+	private boolean syncing;
+
 	public PercentXYOpt(String name, final String title, int icon,
 						float minX, float maxX, float stepX,
 						float minY, float maxY, float stepY,
 						final OnChange onChange)
 	{
 		super(title, icon);
+
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
 
 		// A null icon makes the x slider use PercentOpt's default horizontal icon, while y is
 		// given the vertical swap icon.
@@ -52,10 +75,13 @@
 									@Override
 									public void onChanged(float value)
 									{
+										if (syncing)
+											return;
+										float y = linked ? followY(value) : (float)optY.getValue();
 										// A null onChange is allowed; slider changes are then
-										// dropped.
+										// dropped, though a linked slider still follows.
 										if (onChange != null)
-											onChange.onChange(value, (float)optY.getValue(), ChangeSource.USER_X_CHANGE);
+											onChange.onChange(value, y, ChangeSource.USER_X_CHANGE);
 									}
 								});
 		add(optX);
@@ -69,8 +95,11 @@
 									@Override
 									public void onChanged(float value)
 									{
+										if (syncing)
+											return;
+										float x = linked ? followX(value) : (float)optX.getValue();
 										if (onChange != null)
-											onChange.onChange((float)optX.getValue(), value, ChangeSource.USER_Y_CHANGE);
+											onChange.onChange(x, value, ChangeSource.USER_Y_CHANGE);
 									}
 								});
 		add(optY);
@@ -82,6 +111,11 @@
 						final TUniformVec2 uniform, final Tool tool)
 	{
 		super(title, icon);
+
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
 
 		optX = new PercentOpt(	name + " x",
 								false, title + " x",
@@ -93,7 +127,11 @@
 									@Override
 									public void onChanged(float value)
 									{
+										if (syncing)
+											return;
 										uniform.setX(value);
+										if (linked)
+											uniform.setY(followY(value));
 										tool.refresh();
 									}
 								});
@@ -109,7 +147,11 @@
 									@Override
 									public void onChanged(float value)
 									{
+										if (syncing)
+											return;
 										uniform.setY(value);
+										if (linked)
+											uniform.setX(followX(value));
 										tool.refresh();
 									}
 								});
@@ -118,8 +160,68 @@
 
 	public void setValue(float x, float y)
 	{
-		// Sets x before y.
+		// Sets x before y. While linked, the pair given here becomes the new offset to keep.
+		if (linked)
+			linkOffset = y - x;
 		optX.setValue(x);
 		optY.setValue(y);
 	}
+
+	/**
+	 * Links or unlinks the sliders. Linking keeps the difference between them as it is now.
+	 */
+	public void setLinked(boolean linked)
+	{
+		if (linked)
+			linkOffset = (float)optY.getValue() - (float)optX.getValue();
+		this.linked = linked;
+	}
+
+	public boolean isLinked()
+	{
+		return linked;
+	}
+
+	/**
+	 * Moves the y slider so that it keeps the locked offset from x, within its own range, and
+	 * returns the value it was given.
+	 */
+	private float followY(float x)
+	{
+		float y = clamp(x + linkOffset, minY, maxY);
+		syncing = true;
+		try
+		{
+			optY.setValue(y);
+		}
+		finally
+		{
+			syncing = false;
+		}
+		return y;
+	}
+
+	/**
+	 * Moves the x slider so that it keeps the locked offset from y, within its own range, and
+	 * returns the value it was given.
+	 */
+	private float followX(float y)
+	{
+		float x = clamp(y - linkOffset, minX, maxX);
+		syncing = true;
+		try
+		{
+			optX.setValue(x);
+		}
+		finally
+		{
+			syncing = false;
+		}
+		return x;
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
